Deleting documents already accepts a list of ids, but changing their state does not. Anyone who wants to set the status, completion, flag or visibility of several selected documents has to write a loop around the single-id operation. Each such caller also has to decide what happens with repeated ids. Please let the local data source set any one of these four fields to the same value for a list of documents. A repeated id should be handled once, and an empty list should do nothing. Existing operations and existing implementations must keep working unchanged.

The contract has four operations that set a simple state on a document: updateDocumentStatus, setDocumentCompleted, setDocumentFlagged and updateDocumentVisibility. Each takes exactly one Int id and one value. That suits a screen showing one document, but not a selection of several. The repository already passes a list of ids to deleteDocuments, so working with a group of documents is an established idea in this program. It simply stops at deletion.

The cause is only the shape of the signatures. To flag documents 4 and 7 today, a caller has to call setDocumentFlagged(4, true) and then setDocumentFlagged(7, true). If the ids come from a list such as 4, 7, 4, a plain loop over it calls setDocumentFlagged three times, and the third call repeats the first write. Every caller has to remember to remove duplicates, and nothing in the contract says what a group change means when one of its writes fails.

I want four list forms, one next to each single-id operation: updateDocumentsStatus, setDocumentsCompleted, setDocumentsFlagged and updateDocumentsVisibility. With the new function, setDocumentsFlagged(listOf(4, 7, 4), true) calls setDocumentFlagged for 4 and then for 7, and does nothing more. An empty list makes no calls at all, so callers need no check before passing on an empty selection. The parameter is called documentIds, the name the repository already uses for the list it deletes.

I limit this to status, completion, flag and visibility because one shared value makes sense for all of them across a selection. A name or a file URL normally belongs to one document, so giving the same one to a whole group would be a strange request. A more general operation that takes a lambda and applies it to each id would cover more cases, but it would hide which field changes. It would also be hard for an implementation to replace with one efficient query.

The main design question is whether the new functions should be abstract. Abstract members would force every implementation, and any hand-written test fake, to change at the same time. I therefore give each function a body that calls its single-id counterpart. A Kotlin class that implements the interface should then compile as it stands and get the new behaviour from the operations it already provides. An implementation that can update many rows in one statement remains free to override the function. The implementation is probably backed by a database, so such an override may be worthwhile later, but the feature does not depend on it.

The bodies have a cost that the documentation must state: the group is not written atomically. If setDocumentCompleted succeeds for 4 and throws for 7, the exception reaches the caller and document 4 keeps its new value. Cancellation between two calls can leave the same kind of partial result. I prefer letting the exception through to collecting failures, because the single-id operations have no result that reports failure, and swallowing an exception would hide a write that did not happen. A caller may repeat the whole call, since each write sets a fixed value and does not toggle one. Collectors of a Flow may also see intermediate states while the ids are being processed.

Calling distinct() on the list does two useful things. It drops repeated ids while keeping the order of first occurrence, so the sequence of writes is predictable. It also produces a separate list before the first suspending call. If a caller passes a mutable list and changes it while a write is suspended, the loop still runs over the ids that were present at the start. Iterating over the original list could throw a ConcurrentModificationException in that situation.

The single-id signatures stay exactly as they are, so the repository's calls to updateDocumentStatus, setDocumentFlagged and setDocumentCompleted compile and resolve as before. I use new plural names instead of overloading the old ones, which keeps function references to the existing operations unambiguous. The comment at the top says that most document operations are keyed by a single id and change one field at a time. That remains true of most of them, but it should now mention the list forms and how they run by default, so that an implementer knows there is something to override.

A test can use a small fake that records its single-id calls. For each of the four functions, the ids 4, 7, 4 should produce one call for 4 followed by one for 7, both with the given value, and an empty list should produce no calls. Boolean values should be tried as both true and false, so that a hard-coded value cannot pass. One more case should make the fake throw for 7 in the list 4, 7, 9, and check that the exception surfaces, that 4 was written and that 9 was never attempted.

@@ -1,7 +1,9 @@
 /*
  * Defines the local storage contract for documents and their sections. It offers one-shot suspend
  * reads and writes, plus Flow-returning observers for callers that follow data over time. Most
- * document operations are keyed by a single document id and change one field at a time. Section
+ * document operations are keyed by a single document id and change one field at a time. Status,
+ * completion, flag and visibility can also be set to one value for a list of ids; these list forms
+ * run the single-id operation once per distinct id unless an implementation overrides them. Section
  * updates are addressed by a document id together with a DocumentSectionKey rather than by a
  * section id of their own.
  */
@@ -47,11 +49,45 @@
 
     suspend fun updateDocumentStatus(documentId: Int, status: TaskStatus)
 
+    /**
+     * Sets the same status on every listed document. A repeated id is handled once, and an empty
+     * list does nothing.
+     *
+     * The documents are written one after another, not atomically: if one write fails, the
+     * exception reaches the caller, earlier documents keep the new status and later ones are not
+     * attempted. Implementations may override this with a single bulk write.
+     */
+    suspend fun updateDocumentsStatus(documentIds: List<Int>, status: TaskStatus) {
+        for (documentId in documentIds.distinct()) {
+            updateDocumentStatus(documentId, status)
+        }
+    }
+
     suspend fun updateDocumentUrl(workingDocumentId: Int, fileUrl: String)
 
     suspend fun setDocumentCompleted(workingDocumentId: Int, completed: Boolean)
 
+    /**
+     * Marks every listed document as completed or not completed. Repeated ids, an empty list and
+     * a failing write are treated as in updateDocumentsStatus.
+     */
+    suspend fun setDocumentsCompleted(documentIds: List<Int>, completed: Boolean) {
+        for (documentId in documentIds.distinct()) {
+            setDocumentCompleted(documentId, completed)
+        }
+    }
+
     suspend fun setDocumentFlagged(workingDocumentId: Int, flagged: Boolean)
+
+    /**
+     * Sets or clears the flag on every listed document. Repeated ids, an empty list and a failing
+     * write are treated as in updateDocumentsStatus.
+     */
+    suspend fun setDocumentsFlagged(documentIds: List<Int>, flagged: Boolean) {
+        for (documentId in documentIds.distinct()) {
+            setDocumentFlagged(documentId, flagged)
+        }
+    }
 
     suspend fun updateDocumentLocation(documentId: Int, location: LocationData)
 
@@ -62,6 +98,16 @@
     suspend fun getDocumentLocation(documentId: Int): LocationData?
 
     suspend fun updateDocumentVisibility(documentId: Int, isVisible: Boolean)
+
+    /**
+     * Shows or hides every listed document. Repeated ids, an empty list and a failing write are
+     * treated as in updateDocumentsStatus.
+     */
+    suspend fun updateDocumentsVisibility(documentIds: List<Int>, isVisible: Boolean) {
+        for (documentId in documentIds.distinct()) {
+            updateDocumentVisibility(documentId, isVisible)
+        }
+    }
 
     /**
      * This is the Flow counterpart of getDocumentsByStatus, for collectors that want updates
